Picks on the teacher selection screen are lost whenever the list reloads. Someone choosing several teachers ticks one, searches for the next, ticks that one and submits, and only the people in the last result list come back, with no hint that the earlier ones were dropped. A pick should survive a new search or a refresh, show as selected again when that person reappears, and be returned on submit even if the person is not in the current list. Single choice should keep its pick the same way, and still never return more than one person.

The selection currently lives only in the choosed flag of the entities held in mItems. When a page 1 response arrives, onResultNext calls mItems.clear() and fills the list with entities from the response. The flagged objects go away with the old rows, and nothing copies their state across. On submit, onViewClicked starts from an empty list and walks mItems, so a person who is no longer loaded cannot be returned.

This hurts most in the multi-choice mode. NewClassActivity and TeacherManagerActivity both open the screen through newCheckboxChoose to pick teachers and assistants. Choosing several people out of a long staff list is exactly when one searches for a name, ticks it, and searches for the next. The result then looks valid to the caller but is incomplete.

Take a concrete run. The list holds Li with mobile "101" and Wang with mobile "102", and the user ticks Li. A search then returns only Zhao with mobile "203", and the user ticks Zhao and submits. Under the present lines page 1 empties mItems, Li's flagged entity is gone, and the submit loop collects just Zhao. What I want is Li followed by Zhao.

I could replace the flag with a separate collection of all chosen people, filled on every tap and read on submit. That would change the order of the result, because people would come back in tap order, whereas today they come back in list order. It would also leave two sources of truth for a visible row. I prefer to leave the flag in charge of loaded rows and add a small list, carriedPicks, that only holds picks whose row is not loaded.

The hand-over happens at two moments. Just before mItems is cleared for page 1, carryPicks puts every flagged entity into carriedPicks. Then each non-empty page passes through restorePicks before it is appended: an incoming entity that matches a carried pick gets its flag set, and the carried entry is dropped. A pick is therefore in one place or the other, so submit can join the two without returning the same pick twice.

Restoring on every page, and not only on the first, matters for picks made further down. If someone ticked a person on page 2 and then refreshes, page 1 arrives without that person and the pick waits in carriedPicks. Once page 2 loads, the row is marked again. If the user submits before that, the pick is still returned, because submit starts from the carried entries.

Matching needs some notion of the same person, since a reload most likely delivers new objects and I cannot count on reference equality. I don't want to lean on equals either, as I would have to check what the entity does there. The row already binds the name and the mobile number, so I compare both with TextUtils.equals, which copes with a missing value on either side. Two people who share a name and both lack a number would be confused with each other. If the entity has a stable id it would be a better key, and that is worth checking, but the pair is a sensible identity for a staff list.

When a match is found, the freshly loaded entity takes over and the old one is forgotten. That is the right way round: the row on screen is the one the user can untick, and its data is the newer. In the example, clearing the search brings Li back with the flag set, a tap toggles it off, and submit no longer includes Li. Had the old entity stayed in carriedPicks as well, unticking the row would have had no effect on the result.

Single choice needs one more step. Its branch in onItemClick resets the flag on everything in mItems, but that cannot reach a pick that has left the list. With Li carried over and Zhao tapped, submit would return both, which breaks the promise of one person. Emptying carriedPicks at the top of the radio branch closes that gap. The carry-over itself cannot create a second pick in that mode, because at most one loaded row is flagged and each carried entry marks only the first match.

There is a visible consequence in single choice: someone who taps Li, searches, and submits without tapping anyone else now gets Li back. I think that is correct, because the user did choose Li and never chose otherwise, and it is what the multi-choice mode does too. The alternative, forgetting the pick only in this mode, would make the same screen behave differently for no reason a user could see.

For ordering, carried picks go first and loaded picks follow in list order. If nothing has been reloaded since the first tap, carriedPicks is empty and the result is the same as today, in the same order. A failed load needs no extra handling, since the carrying happens only in onResultNext. An empty page 1 is also fine: the flagged rows are carried before the clear, no row is restored, and the picks remain available to submit. The comments that call the flag the only selection state, say that selections are discarded on page 1, or say that earlier picks are not returned become false and have to be reworded.

A test should pin down the Li and Zhao run in multi-choice mode and check both the content and the order of the returned list. It should then reload a list containing Li, check that the new entity is flagged, untick it and confirm it is left out. A page 2 pick followed by a refresh should survive both before and after page 2 is loaded again. For single choice, tapping Li, reloading without Li and tapping Zhao must return Zhao alone, while submitting without the second tap returns Li.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,11 @@
     private int appRole;
     private String keyword;//搜索输入的关键字
     /**
+     * Picks whose row was dropped by a reload and has not been loaded again since. A pick is
+     * either flagged in mItems or held here, never both.
+     */
+    private final List<EmployeEntity> carriedPicks = new ArrayList<>();
+    /**
      * True allows a single pick and false lets several be toggled; overwritten from the extra
      * value_1 in getTitleText.
      */
@@ -161,8 +167,9 @@
                 holder.setTextNotHide(R.id.tv_nick, employeEntity.getUserName());
                 holder.setTextNotHide(R.id.tv_phone, employeEntity.getMobile());
                 TeacherListActivity.this.updateClassifyTag((CustomFlowLayout) holder.getView(R.id.cfl_classify), employeEntity.getRoleCode());
-                // The selection indicator mirrors the entity's choosed flag, which is the only
-                // place selection state is kept.
+                // The selection indicator mirrors the entity's choosed flag, which holds the
+                // selection state of every loaded row; picks without a loaded row wait in
+                // carriedPicks.
                 holder.setSelected(R.id.img_selector, employeEntity.isChoosed());
             }
         };
@@ -200,17 +207,19 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<EmployeEntity> pageListEntity) {
-                        // Page 1 means a new search or a refresh, so the old rows and their
-                        // selections are discarded; later pages append. If each page held 20 rows,
-                        // mItems would hold 40 entries after pages 1 and 2, until the next page-1
-                        // load.
+                        // Page 1 means a new search or a refresh, so the old rows are discarded
+                        // after their selections have been set aside; later pages append. If each
+                        // page held 20 rows, mItems would hold 40 entries after pages 1 and 2,
+                        // until the next page-1 load.
                         if (page == 1) {
+                            carryPicks();
                             mItems.clear();
                         }
                         // An empty page adds nothing, but loadingComplete still runs so the base
                         // class learns the load finished, along with the server's total page
                         // count.
                         if (CommonUtil.isNotEmpty(pageListEntity.getContent())) {
+                            restorePicks(pageListEntity.getContent());
                             mItems.addAll(pageListEntity.getContent());
                         }
                         loadingComplete(true, pageListEntity.getTotalPages());
@@ -220,14 +229,51 @@
 
 
     /**
-     * Bound to the submit button by the view binding. Only entities currently in mItems are
-     * scanned, so a pick made before a new search replaced the list is not returned.
+     * Sets the flagged rows aside; has to run right before mItems is emptied, so that no pick is
+     * both carried and still loaded.
+     */
+    private void carryPicks() {
+        for (EmployeEntity data : mItems) {
+            if (data.isChoosed()) {
+                carriedPicks.add(data);
+            }
+        }
+    }
+
+    /**
+     * Flags the entities of a freshly loaded page that were picked earlier. The loaded entity
+     * takes over from the carried one, so deselecting its row really removes the pick.
+     */
+    private void restorePicks(List<EmployeEntity> loaded) {
+        for (EmployeEntity data : loaded) {
+            for (int i = 0; i < carriedPicks.size(); i++) {
+                if (isSamePerson(carriedPicks.get(i), data)) {
+                    data.setChoosed(true);
+                    carriedPicks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A reload delivers new objects, so people are compared by the mobile and name shown in the
+     * row.
+     */
+    private boolean isSamePerson(EmployeEntity a, EmployeEntity b) {
+        return TextUtils.equals(a.getMobile(), b.getMobile())
+                && TextUtils.equals(a.getUserName(), b.getUserName());
+    }
+
+    /**
+     * Bound to the submit button by the view binding. Picks whose row is no longer loaded come
+     * first, followed by the flagged entities of mItems in list order.
      */
     public void onViewClicked(View view) {
         if (beFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_submit: {//提交
-                ArrayList<EmployeEntity> list = new ArrayList<>();
+                ArrayList<EmployeEntity> list = new ArrayList<>(carriedPicks);
                 for (EmployeEntity data : mItems) {
                     if (data.isChoosed()) {
                         list.add(data);
@@ -254,10 +300,11 @@
         super.onItemClick(view, holder, data, position);
         // Fast repeat taps are dropped, but only after the base handler has already run.
         if (beFastClick()) return;
-        // Radio mode clears every loaded entity before marking the tapped one, so at most one
-        // stays chosen; checkbox mode toggles only the tapped entity, e.g. tapping the same row
-        // twice deselects it.
+        // Radio mode clears every loaded entity and any carried pick before marking the tapped
+        // one, so at most one stays chosen; checkbox mode toggles only the tapped entity, e.g.
+        // tapping the same row twice deselects it.
         if (radio) {
+            carriedPicks.clear();
             for (EmployeEntity employeEntity : mItems) {
                 employeEntity.setChoosed(false);
             }
